The Rayana interdimensional dungeon only checks the ground at the column it samples. The template is then anchored 10 blocks back on both x and z, at the sampled column's height. On hilly Rayana terrain the anchor can sit over a drop, inside a hill or on water, so the dungeon ends up floating or buried. Before placing, the feature should also require the anchor's column to be suitable ground: its top block must be a base block and lie close in height to the sampled column. Unsuitable spots should simply be skipped.

Today the feature picks a random column inside the origin's 16-block span. It reads the OCEAN_FLOOR_WG height there and steps down one to get the topmost block's y. If that block is one of base_blocks, it anchors the template at targetX - 10, targetY, targetZ - 10. The only ground test is on the sampled column. The anchor, which is also the pivot passed twice to m_74536_, is never looked at.

That gap is the cause of bad placements. Take a sampled column at 105, 37 whose OCEAN_FLOOR_WG height is 70, so targetY is 69 and the top block is Rayana grass. The template goes to 95, 69, 27 no matter what is at 95, 27. If that column's ground is at y 63, the dungeon's base hangs six blocks in the air. If it is at y 75, the base is buried six blocks deep. If the top there is water or some other block, the dungeon stands on terrain the base block list was meant to exclude.

I want a second column test at the anchor itself. Its top block must be in base_blocks, and its top y must lie within a small tolerance of targetY. If either fails, that attempt is skipped. I keep targetY as the placement height. Moving the dungeon to the anchor's height would change where every existing placement lands, not just filter out the bad ones. The tolerance check makes the two heights near-equal anyway.

Other approaches come to mind. One is to move the test to the anchor and drop the sampled-column test entirely. But then the sampled column, which is still the height source, could be water or a tree top. Another is to test the whole footprint of the template, which would be more thorough. But the footprint depends on the template's size and on the mirror and rotation drawn later, and this file never asks the template for its size. Two columns that span the offset the file already hard-codes are a proportionate check. They catch the common cases of cliffs and shorelines.

I introduce two constants. ANCHOR_OFFSET replaces the literal 10 in the anchor coordinates. MAX_ANCHOR_HEIGHT_DIFFERENCE is set to 3, so a difference of 3 still passes and 4 fails. Naming the offset matters because the anchor check and the anchor position must use the same value. Two separate literals could drift apart.

The height conversion now appears twice, once for each column. So I pull it into a small static helper, topBlockY. It returns m_6924_ with OCEAN_FLOOR_WG, minus one, using the same WorldGenLevel call the file already makes. The sampled column's targetY goes through the same helper, so both heights are derived identically and the comparison is like for like. The old comment explaining the minus-one step moves onto the helper. A second helper, isSuitableAnchorColumn, reads the anchor column's top y and rejects it when it is more than the tolerance away from the reference y. Otherwise it tests the block at that y against base_blocks with the same m_8055_ and m_60734_ chain used for the sampled column.

When the anchor is rejected, the loop body continues. The count is always 1, since nextInt(1) is 0, so anyPlaced stays false and the method returns false. That matches what happens today when the sampled column fails. CaveTickProcedure still only runs when m_74536_ reports success, at the shifted anchor.

Some cases need care. The anchor can lie outside the origin's 16-block span; the existing comment says so already. Reading its heightmap and block state should be fine, probably, because the template already writes blocks around that spot in the same WorldGenLevel. A read there is no further out than the writes the feature already performs. Equal heights pass trivially. Negative differences are handled by Math.abs, so a lower and a higher anchor are treated the same way. Another effect is that rejected attempts no longer draw the mirror, rotation and settings random values, because those are only drawn inside the placement call that is now skipped. That only shifts the random sequence for later draws on the same generator. No stored data depends on it.

The dimension check, the template cache, the 7000 in 1000000 roll, the processor f_74048_, the placement flag 2 and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields stay as they are. Only the decision about whether a spot qualifies gets stricter. The comments that describe the behaviour need updating. The header says the template is anchored 10 blocks back from the tested column. The class javadoc says only the top block of one column is tested. The inline comment says "Only the column at targetX, targetZ is tested". All three would become false, so each now mentions the anchor check.

Worked through the new lines, the earlier example changes like this. The sampled column at 105, 37 has top y 69 and grass. If the anchor column at 95, 27 has OCEAN_FLOOR_WG height 64, its top y is 63. The difference is 6, above 3, so the spot is skipped and the method returns false, where before it placed a floating dungeon. If instead the anchor column has height 68 and a grass top at 67, the difference is 2. The template is placed at 95, 69, 27 exactly as before, and CaveTickProcedure runs at 95, 69, 27.

A test should pin a few cases on a fake WorldGenLevel. In the first, the sampled column and anchor are both base blocks at the same height; placement proceeds to m_74536_. In the second, the anchor is a base block but exactly 3 lower; placement still proceeds. In the third, it is 4 lower, and again 4 higher; nothing is placed and false is returned. In the fourth, the anchor is at the same height but topped with a block outside base_blocks; nothing is placed. A last check confirms that the anchor handed to the procedure is still the sampled column minus ANCHOR_OFFSET on x and z.

@@ -2,8 +2,10 @@
  * Rolls a 0.7% chance per call to place one cached template in the level keyed by
  * "ralrimex:rayana", testing a random column's top block against base_blocks. Unlike the other
  * dungeon features here, the template is anchored 10 blocks toward negative x and z from the
- * tested column, and it passes BlockIgnoreProcessor.f_74048_ rather than f_74046_.
- * CaveTickProcedure then runs at that shifted anchor.
+ * tested column, and it passes BlockIgnoreProcessor.f_74048_ rather than f_74046_. The anchor's
+ * own column must also be topped by a base block within a few blocks of the tested height,
+ * so the template is not left floating or buried. CaveTickProcedure then runs at that shifted
+ * anchor.
  */
 package net.ralrimex.world.features;
 
@@ -34,7 +36,7 @@
 
 /**
  * Places the "str_p_interdimensional_rayana" template in the "ralrimex:rayana" level, on a
- * column whose top block is in base_blocks.
+ * column whose top block is in base_blocks, when the shifted anchor column is suitable too.
  */
 public class InterdimensionalDungeonRayanaFeature extends Feature<NoneFeatureConfiguration> {
 	public static final InterdimensionalDungeonRayanaFeature FEATURE = (InterdimensionalDungeonRayanaFeature) new InterdimensionalDungeonRayanaFeature().setRegistryName("ralrimex:interdimensional_dungeon_rayana");
@@ -46,9 +48,36 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(), Blocks.f_49992_, Blocks.f_50127_);
 	private StructureTemplate template = null;
+	/**
+	 * How far the template anchor sits from the tested column toward negative x and z.
+	 */
+	private static final int ANCHOR_OFFSET = 10;
+	/**
+	 * Largest allowed difference between the tested column's top y and the anchor column's top
+	 * y; 3 still passes, 4 does not.
+	 */
+	private static final int MAX_ANCHOR_HEIGHT_DIFFERENCE = 3;
 
 	public InterdimensionalDungeonRayanaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Converts the OCEAN_FLOOR_WG height to the topmost block's y, e.g. 70 becomes 69.
+	 */
+	private static int topBlockY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * True when the topmost block of the column at x, z lies within MAX_ANCHOR_HEIGHT_DIFFERENCE
+	 * blocks of referenceY and is one of base_blocks.
+	 */
+	private boolean isSuitableAnchorColumn(WorldGenLevel world, int x, int z, int referenceY) {
+		int topY = topBlockY(world, x, z);
+		if (Math.abs(topY - referenceY) > MAX_ANCHOR_HEIGHT_DIFFERENCE)
+			return false;
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, topY, z)).m_60734_());
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,14 +102,18 @@
 			for (int a = 0; a < count; a++) {
 				int targetX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int targetZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int targetY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, targetX, targetZ);
-				// Converts the OCEAN_FLOOR_WG height to the topmost block's y, e.g. 70 becomes 69.
-				--targetY;
+				// The topmost block's y, e.g. an OCEAN_FLOOR_WG height of 70 gives 69.
+				int targetY = topBlockY(context.m_159774_(), targetX, targetZ);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(targetX, targetY, targetZ)).m_60734_())) {
-					// Only the column at targetX, targetZ is tested; the anchor sits 10 blocks
-					// back on each axis, e.g. a column at 105, 37 anchors at 95, 27, which can lie
-					// outside the origin's 16-block span.
-					BlockPos spawnTo = new BlockPos(targetX - 10, targetY + 0, targetZ - 10);
+					// The anchor sits ANCHOR_OFFSET blocks back on each axis, e.g. a column at
+					// 105, 37 anchors at 95, 27, which can lie outside the origin's 16-block span.
+					// Its own column must also be a base block near targetY, or the spot is
+					// skipped.
+					int anchorX = targetX - ANCHOR_OFFSET;
+					int anchorZ = targetZ - ANCHOR_OFFSET;
+					if (!isSuitableAnchorColumn(context.m_159774_(), anchorX, anchorZ, targetY))
+						continue;
+					BlockPos spawnTo = new BlockPos(anchorX, targetY + 0, anchorZ);
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
